Swapping in a new list of join-party stages does not refresh the screen. The adapter only replaces its list reference, so a list that is already showing keeps its old rows until something else happens to redraw it. When a stage is added or removed, the row that used to be last keeps its old "last stage" rendering. The adapter should update its rows itself whenever a new stage list is set: rows are inserted, removed or redrawn as needed, and unchanged rows are left alone. Changes to the caller's list made after setting it should not desynchronise the display.

Today `setNodes` only assigns the new list to `nodes`, and its own comment says that nothing asks the list to redraw. `getItemCount` reads `nodes.size()`, so the count changes at once. The RecyclerView, however, is never told that anything changed. `MyInfoActivity` builds the adapter with the no-argument constructor and later calls `setNodes(roots)`. If the adapter is already attached at that point, the visible rows stay empty or stale until an unrelated layout pass happens. A test that waits for `getItemCount()` to reach 5 passes the moment the reference is swapped, whether or not anything was drawn.

There is a second, quieter problem. In `setContent`, `isLast` is computed as `position == getItemCount() - 1` and passed into each row's `JoinPartyStepAdapter`. That flag belongs to the row's position within the whole list, not to the node. Suppose the list grows from 4 to 5 stages and only the new row is inserted. The row at position 3 then keeps the step adapter it was given when it was last, so its nested steps still render as the final stage. A plain `notifyDataSetChanged` would hide this, but it throws away every row and every nested adapter on each update, and it runs no item animations.

I want `setNodes` to work out what actually differs between the old and the new list and report exactly that. `DiffUtil` is part of the RecyclerView library the file already imports from. It does this directly: `calculateDiff` on a callback, then `dispatchUpdatesTo(this)`. The callback becomes a small private static class next to `getItemCount`. It holds the old and new lists and answers the four questions `DiffUtil.Callback` asks. The list is at most a handful of stages, so computing the diff on the main thread costs nothing worth moving elsewhere.

I considered `ListAdapter` with `AsyncListDiffer`, but I am rejecting it. It would change the superclass and make the count lag behind `setNodes` until the background diff finishes. The test relies on `getItemCount()` and `getNodes()`: it waits until the count reaches 5 and then iterates the nodes. `notifyDataSetChanged` is the other thing the existing comment hints at. It would fix the redraw but not the cost, and it runs no item animations. The synchronous diff keeps `setNodes` behaving as it does now for anyone who only reads the count.

`JoinPartyNode` exposes `getName()`, `isDone()` and `getSubNodes()`, and has no id that the file uses. For `areItemsTheSame` I treat the same instance, or two nodes with equal names, as the same stage. Stage names in a join-party procedure are probably unique, and if two were equal the diff would still come out correct, only less precise about moves. `setContent` already tolerates null nodes, so the callback must too. Two nulls at the same slot count as the same. A null against a non-null node counts as different.

`areContentsTheSame` is where the `isLast` problem gets fixed. I compare whether the old position was the old last index with whether the new position is the new last index. If that differs, the row is reported as changed and gets bound again, which hands its nested adapter the right flag. Only after that do I compare name, `isDone()` and `getSubNodes()`, the sub-nodes through `Objects.equals`. If the sub-node type does not override equals, that comparison falls back to identity for fresh instances. That is conservative: the row is rebound rather than wrongly skipped.

Take the growth example with values. The old list is [A, B, C, D] and the new list is [A, B, C, D, E], with D's fields unchanged. Under the present lines, `getItemCount` becomes 5, no notification is sent, and nothing is redrawn. Under the new lines, D keeps position 3. `wasLast` is 3 == 3, true. `isLast` is 3 == 4, false. So D is reported changed and rebound with `isLast` false, and E is reported as an insert at position 4. A, B and C are left alone when their fields and sub-node lists compare equal.

The reverse case works the same way. Going from [A, B, C] to [A, B], B moves from not last (1 vs 2) to last (1 vs 1), so B is rebound with `isLast` true and C's removal is dispatched. A stage whose `isDone()` flips from false to true between two fresh lists also counts as changed. Its row switches to the done icon and the done background.

The diff compares against the adapter's own list. So the adapter must not share that list with the caller. Otherwise a caller that mutates its list and passes the same instance back would be diffed against itself and nothing would update. `setNodes` and the list constructor therefore take a copy in a new `ArrayList`. For the same reason, `getNodes` returns an unmodifiable view. Edits made through it would bypass the notifications entirely, and iterating it, as the test does, works exactly as before. A caller that tries to modify the returned list now gets an exception instead of a silent desync. Callers should notice that, so the docs say it.

The no-argument constructor currently calls `setNodes(Collections.emptyList())`. With diffing in `setNodes`, that would compare against a null old list. The constructor therefore assigns an empty `ArrayList` directly, which still gives zero rows until a list is set. Copying also means that passing null to the list constructor fails immediately instead of at the first `getItemCount`. Null was never a usable value there, so nothing that works today stops working.

One edge remains that I accept. If a caller mutates a `JoinPartyNode` object in place, say flipping its done flag, and passes the same instances again, the old and new lists hold identical objects and the contents look unchanged. The callback cannot see that. The activity probably builds `roots` fresh from each response, so this is unlikely to matter, but the `setNodes` javadoc should say that nodes are compared by their values.

Beyond `setNodes`, the comments have to stay true. The field comment should say the adapter keeps its own copy. The constructor comment should say it starts empty. The comment above `isLast` in `setContent` should note that `setNodes` rebinds a row whose last place changes, since that is now what keeps the flag correct. `onBindViewHolder` and the view holder's binding logic need no change: a row reported changed simply goes through `setContent` again.

A test should pin down a few things. After the adapter is attached and `setNodes` receives five stages, `findViewHolderForAdapterPosition(0)` yields a bound row without any extra nudge. After growing from four stages to five, the row at position 3 is rebound. Removing the last stage rebinds the new last row. Finally, calling `setNodes` twice with equal fresh lists triggers no change notifications for rows whose fields and sub-node lists compare equal.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,10 @@
 import cn.com.jalrero.zyt.ui.model.pm.JoinPartyNode;
 import cn.hutool.core.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Join party procedure adapter.
@@ -29,16 +32,17 @@
 public class JoinPartyProcedureAdapter extends RecyclerView.Adapter<JoinPartyProcedureAdapter.JoinPartyProcedureViewHolder> {
 
     /**
-     * Replaced by setNodes; getItemCount reads its size, so it must not be null.
+     * The adapter's own copy of the stages, replaced by setNodes; getItemCount reads its size, so
+     * it must not be null. setNodes compares new lists against it, so it is never shared.
      */
     private List<JoinPartyNode> nodes;
     /**
      * Instantiates a new Join party procedure adapter.
      *
-     * @param nodes the nodes
+     * @param nodes the nodes, copied into the adapter
      */
     public JoinPartyProcedureAdapter(List<JoinPartyNode> nodes) {
-        this.nodes = nodes;
+        this.nodes = new ArrayList<>(nodes);
     }
 
     /**
@@ -46,16 +50,16 @@
      */
     public JoinPartyProcedureAdapter() {
         // Starts with an empty list, giving zero rows until a list is set.
-        setNodes(Collections.emptyList());
+        this.nodes = new ArrayList<>();
     }
 
     /**
      * Gets nodes.
      *
-     * @return the nodes
+     * @return the nodes, as a read-only view; changes go through setNodes so the rows stay in step
      */
     public List<JoinPartyNode> getNodes() {
-        return nodes;
+        return Collections.unmodifiableList(nodes);
     }
 
     /**
@@ -64,8 +68,15 @@
      * @param nodes the nodes
      */
     public void setNodes(List<JoinPartyNode> nodes) {
-        // Only swaps the reference; nothing here asks the list to redraw.
-        this.nodes = nodes;
+        // Works on a copy, so later changes to the caller's list cannot slip past the comparison.
+        // Nodes are compared by their values; a node changed in place and passed again is not seen.
+        List<JoinPartyNode> oldNodes = this.nodes;
+        List<JoinPartyNode> newNodes = new ArrayList<>(nodes);
+        // The list is a handful of stages, so the comparison runs right here and the count is
+        // up to date as soon as this returns.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodesDiffCallback(oldNodes, newNodes));
+        this.nodes = newNodes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +94,65 @@
     @Override
     public int getItemCount() {
         return nodes.size();
+    }
+
+    /**
+     * Compares two stage lists for setNodes, so only the rows that really differ are redrawn.
+     */
+    private static class NodesDiffCallback extends DiffUtil.Callback {
+        private final List<JoinPartyNode> oldNodes;
+        private final List<JoinPartyNode> newNodes;
+
+        NodesDiffCallback(List<JoinPartyNode> oldNodes, List<JoinPartyNode> newNodes) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JoinPartyNode oldNode = oldNodes.get(oldItemPosition);
+            JoinPartyNode newNode = newNodes.get(newItemPosition);
+            if (oldNode == newNode) {
+                return true;
+            }
+            if (oldNode == null || newNode == null) {
+                return false;
+            }
+            // Stages carry no id of their own, so the name stands for the stage.
+            return Objects.equals(oldNode.getName(), newNode.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A stage that gains or loses the last place must be bound again, since its
+            // nested JoinPartyStepAdapter is told whether the row is the last stage.
+            boolean wasLast = oldItemPosition == oldNodes.size() - 1;
+            boolean isLast = newItemPosition == newNodes.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            JoinPartyNode oldNode = oldNodes.get(oldItemPosition);
+            JoinPartyNode newNode = newNodes.get(newItemPosition);
+            if (oldNode == newNode) {
+                return true;
+            }
+            if (oldNode == null || newNode == null) {
+                return false;
+            }
+            return Objects.equals(oldNode.getName(), newNode.getName())
+                    && oldNode.isDone() == newNode.isDone()
+                    && Objects.equals(oldNode.getSubNodes(), newNode.getSubNodes());
+        }
     }
 
     /**
@@ -127,7 +197,8 @@
             }
             procedureNameText.setText(node.getName());
 
-            // With 4 nodes, only position 3 gets isLast = true.
+            // With 4 nodes, only position 3 gets isLast = true. setNodes rebinds any row whose
+            // last place changes, so this flag follows the list as it grows or shrinks.
             boolean isLast = position == getItemCount() - 1 ? true : false;
 
             // Finished stages get the done icon and the rounded done background; the others the
